While a playlist row's cached track count is stale, the row blanks the count even when a perfectly usable cached number exists. The play button also keeps whatever visibility the recycled row had for its previous playlist. If the refetch fails, the count stays blank for good. Rebinding the same stale row without a payload starts yet another fetch every time. The row should show the cached count right away and never show another playlist's button state. It should keep the cached value when a refresh fails, and run only one refresh per playlist at a time.

Today `bindCount` splits on one condition. When the cached count is -1 or `getUpdateTime` is at least 86400000 ms away from now, it sets the count text to an empty string and lazily creates the `OnlinePlayListFetcherImpl`. It then subscribes an `ApiSubscriber` whose `onNext` applies the fetched count, but only if the holder's current `data` still equals the result. Otherwise it writes the cached count into `countText` and sets the play button to `GONE` for a count of zero or below or when `MusicUtils.shouldUseExternalPlayer()` is true, and to `VISIBLE` otherwise. The stale branch never touches the play button before the result arrives, and its own comment says so.

That leaves several gaps in the same small piece of logic. First, a stale but known count is thrown away visually: a playlist that had 12 tracks yesterday shows nothing until the network answers. Second, because the holder is recycled by the adapter, "keeps its previous visibility" means the button reflects whatever playlist this view showed before. That can be a visible play button on a playlist whose count is unknown, or a hidden one on a playlist that has tracks. Third, the subscriber only handles `onNext`. If the fetch errors, nothing repaints, and the blank text stays until the row is rebound. Fourth, every payload-less rebind of a stale row calls `loader.fetch` again. `setDataWithPayloads` with empty payloads goes through `setData`, so a plain item-changed notification repeats network work while the first request is still in flight.

I want a single place that turns a count into screen state, used for the cached value, the provisional value and the fetched value alike. I'll add a private `applyCount(int)`. For -1, the "unknown" marker the staleness check already uses, it blanks the text and hides the play button. For anything else it does exactly what both present branches do: it sets `play_list_count` with the number, and picks `GONE` for a count of zero or below or an external player, `VISIBLE` otherwise. Keeping the `<= 0` test for known counts means a fetched or cached value other than -1 renders exactly as it does now.

`bindCount` then becomes simpler. It always calls `applyCount` with the cached count first, computes the same staleness condition as before into a local, and starts a fetch only when the row is stale. Selection is still refreshed via `updateSelection` on every bind, as before. The comment claiming selection is refreshed "on both paths" no longer fits a single path, so I reword it.

For duplicate fetches I considered disposing the previous subscription on rebind. That needs the return type of `subscribe` and the unsubscribe API of whatever Rx version `ApiSubscriber` sits on, and the file doesn't establish either. A holder field is cleaner. It records which `OnlinePlayList` the holder is currently fetching for and is set just before subscribing. A stale bind whose data `equals` that pending request skips the fetch, because the running request's `onNext` already checks the current `data` and will paint the result onto the freshly bound object. Setting the field before `subscribe` also covers a fetcher that emits synchronously, because the clear then happens after the set.

Clearing has to be precise. A holder may bind playlist A, get rebound to B, and then receive A's late result. If A's completion blindly nulled the field, it would wipe the marker for B's request, and a rebind of B would fetch again. So completion clears the marker only when it still refers to the very request object that finished. I compare by identity here, not `equals`, because it is the specific request whose lifecycle ends. Both `onNext` and `onError` call that clear.

For failures I override `onError`, call `super.onError(e)` so the base subscriber's existing handling still runs, and clear the marker. I don't repaint anything there. Since the cached count was already applied when the row was bound, a failed refresh leaves the last known value on screen. An unknown count stays blank with the play button hidden, which is the honest state. Clearing the marker means the next bind of that row tries again. If the fetcher ever completes without emitting, the marker lingers until a different playlist's fetch replaces it. I think that is probably not how the fetcher behaves, but it is worth checking.

Take a playlist with a cached count of 12 and an update time two days ago. Now: the text is "" and the play button is whatever it was for the row's previous occupant. If the fetch fails, it stays that way. Afterwards: the text is the `play_list_count` string with 12 and the button is `VISIBLE` (unless an external player is used). A fetch runs, and on success it replaces the count; on failure the 12 remains. With a cached count of -1: now the text is "" and the button visibility is inherited; afterwards the text is "" and the button is `GONE` until a real count arrives.

Now bind the same stale playlist twice in quick succession without payloads. Today that subscribes two fetches and applies two results. Afterwards the second bind sees an equal pending request and only repaints the cached value and the selection. The single result is then applied to whichever equal object is bound at that moment, through the existing `this.data.equals(list)` guard and `setMusicCount`.

The fresh path is unchanged in effect. A count of 5 updated an hour ago shows 5 with a visible play button and starts no fetch. A count of 0 shows the zero count with the button hidden. Nothing changes outside the holder: the constructor the adapter calls still takes the binding, `setData`, `setDataWithPayloads` and the payload-only `updateSelection` path keep their behaviour, and the click registration stays as it is. The lazily created `loader` is still reused across fetches. The header comment and the comment in the stale branch describe the old blank-while-pending behaviour, so both get updated to match.

A test should pin several things down. A stale row with a known count shows that count before any result arrives. A stale row with count -1 has a `GONE` play button even when the recycled view previously had it visible. An error leaves the cached text in place and lets a later bind fetch again. Two binds of equal stale data produce exactly one `fetch` call. A late result for a previously bound playlist neither paints onto the new row nor clears the new row's pending marker.

@@ -1,10 +1,11 @@
 /*
  * Binds one saved online playlist row with its cover, display name, track count, a menu button and
  * a play button; taps on the two buttons are registered so the outer adapter handles them. The
- * count comes from the cached value unless it is unknown (-1) or its update time is a day or more
- * away from now. In that case OnlinePlayListFetcherImpl refetches the playlist, and the result is
- * applied only if it still equals the bound data. A payload update only refreshes the play
- * button's selected state.
+ * cached count is shown at once; when it is unknown (-1) or its update time is a day or more away
+ * from now, OnlinePlayListFetcherImpl refetches the playlist, and the result is applied only if it
+ * still equals the bound data. Only one fetch per playlist runs at a time, and a failed fetch
+ * leaves the cached count on screen. A payload update only refreshes the play button's selected
+ * state.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -34,6 +35,12 @@
      * Created lazily on the first stale count and reused for later fetches from this holder.
      */
     private OnlinePlayListFetcher loader;
+
+    /**
+     * The playlist whose count this holder is currently fetching, or null when no fetch is running.
+     * A rebind of an equal playlist reuses the running fetch.
+     */
+    private OnlinePlayList pendingFetch;
 
     public OnlinePlayListHolder(ItemPlayListBinding binding) {
         super(binding);
@@ -80,38 +87,68 @@
     private void bindCount(OnlinePlayList data) {
         int count = data.getMusicCount();
         long time = data.getUpdateTime();
+        // The cached count is shown at once, even when it is about to be refetched, so nothing
+        // from the playlist this holder showed before stays on screen.
+        applyCount(count);
         // the cached count is trusted for one day
-        if (count == -1 || Math.abs(System.currentTimeMillis() - time) >= 86400000L) {
-            // The count text is blank while a fetch is pending, and the play button keeps its
-            // previous visibility until a result arrives.
+        boolean stale = count == -1 || Math.abs(System.currentTimeMillis() - time) >= 86400000L;
+        // A rebind of the playlist that is already being fetched starts no second fetch; the
+        // running one applies its result to whichever equal data is bound when it arrives.
+        if (stale && (pendingFetch == null || !pendingFetch.equals(data))) {
+            fetchCount(data);
+        }
+        // Selection is refreshed on every bind, even while a fetch is still pending.
+        this.updateSelection();
+    }
+
+    private void fetchCount(final OnlinePlayList request) {
+        if (loader == null) {
+            loader = new OnlinePlayListFetcherImpl();
+        }
+        // Marked before subscribing, so a result delivered during subscribe still clears it.
+        pendingFetch = request;
+        loader.fetch(request).subscribe(new ApiSubscriber<OnlinePlayList>() {
+            @Override
+            public void onNext(OnlinePlayList list) {
+                super.onNext(list);
+                finishFetch(request);
+                // A recycled holder may now show a different playlist, so the result is
+                // applied only when it equals the currently bound data.
+                if (OnlinePlayListHolder.this.data.equals(list)) {
+                    // The fetched count is copied onto the bound object, and the text and play
+                    // button follow it.
+                    OnlinePlayListHolder.this.data.setMusicCount(list.getMusicCount());
+                    applyCount(list.getMusicCount());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The cached count applied at bind time stays on screen; the next bind retries.
+                finishFetch(request);
+            }
+        });
+    }
+
+    private void finishFetch(OnlinePlayList request) {
+        // Only the request that finished is cleared, never a newer one for another playlist.
+        if (pendingFetch == request) {
+            pendingFetch = null;
+        }
+    }
+
+    private void applyCount(int count) {
+        if (count == -1) {
+            // An unknown count shows no text and offers no play button.
             binding.countText.setText("");
-            if (loader == null) {
-                loader = new OnlinePlayListFetcherImpl();
-            }
-            loader.fetch(data).subscribe(new ApiSubscriber<OnlinePlayList>() {
-                @Override
-                public void onNext(OnlinePlayList list) {
-                    super.onNext(list);
-                    // A recycled holder may now show a different playlist, so the result is
-                    // applied only when it equals the currently bound data.
-                    if (OnlinePlayListHolder.this.data.equals(list)) {
-                        // The fetched count is copied onto the bound object, and the text and play
-                        // button follow it.
-                        OnlinePlayListHolder.this.data.setMusicCount(list.getMusicCount());
-                        binding.countText.setText(context.getString(R.string.play_list_count, list.getMusicCount()));
-                        // The play button is hidden when the playlist has no tracks (count zero or
-                        // below) or when an external player is used.
-                        binding.playButton.setVisibility(list.getMusicCount() <= 0 || MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
-                    }
-                }
-            });
+            binding.playButton.setVisibility(View.GONE);
         } else {
             binding.countText.setText(context.getString(R.string.play_list_count, count));
+            // The play button is hidden when the playlist has no tracks (count zero or below) or
+            // when an external player is used.
             binding.playButton.setVisibility(count <= 0 || MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
         }
-        // Selection is refreshed on both paths, even while a fetch is still pending.
-        this.updateSelection();
-
     }
 
     private void updateSelection() {
